The recorder writes moves as "type,x,y;" entries, but initGhost expects the same entries behind a plane number and a semicolon. Nothing in the recorder produces that full string. Feeding the result of printMoves straight back into initGhost makes it parse the first move's text as the plane, which fails. Every caller also has to know the prefix format to build a replayable ghost.

The recorder should hand out a string that initGhost accepts unchanged for a given plane. It should also report how many moves have been recorded since the last reset. printMoves must keep its current output.

Today the recorder has two halves that do not quite meet. addMove appends "type,x,y;" to moveLog. printMoves prints moveLog and returns it, and resetGhost empties it. On the replay side, initGhost takes everything before the first ";" as the plane, passes it through Integer.parseInt into the "sel" session, and splits the rest on ";" into moves. The comment on addMove already says the entries are the layout initGhost parses "after its plane prefix". Nothing in the recorder supplies that prefix.

The failure is easy to trace. After addMove(1, 10, 20) and addMove(2, 30, 40), printMoves returns "1,10,20;2,30,40;". If that goes into initGhost, the plane becomes "1,10,20" and Integer.parseInt throws before any move is read. A caller has to remember to glue the plane on in front, and it has to know the separator. That knowledge belongs in the class that owns the format.

I want a method that takes the plane and returns the plane, a ";", and then moveLog unchanged. For plane 3 and the two moves above, that gives "3;1,10,20;2,30,40;". initGhost then reads "3" as the plane and "1,10,20;2,30,40;" as the rest. The string ends with ";", so the last piece of the split is probably an empty string, depending on how StringUtil.split treats a trailing separator. initGhost's loop never parses the last piece anyway, so both real moves get parsed and nothing breaks.

The plane is a parameter and not read back from the "sel" session. The recorder only ever writes sessions through setIntSession, and I would rather not lean on a reading call I have not seen used here. An explicit argument also lets a caller export under a plane other than the one it last loaded. I also leave printMoves alone. Game probably stores or sends its output somewhere, and changing that string would change a format that saved data or a server may rely on. The new method sits beside it.

The second gap is that there is no way to tell how much has been recorded without parsing moveLog. I am adding a public int counter, recordedMoves, next to addMove. The class already keeps state in public fields placed mid-class, such as ghostXs after the constructor, so this fits. addMove increments it, resetGhost sets it back to 0, and a getter returns it. The export prints a short line with the plane and the count, the same way initGhost and isDone already print their progress. With the two moves above the count is 2. After resetGhost it is 0, and an export under plane 3 is just "3;".

An empty export still goes through initGhost cleanly. The plane is "3" and rest is "". Whatever number of pieces the split returns for an empty string, the loop runs up to moves.length - 1 and never parses anything. The resulting ghost has no moves, which is what was recorded. The class comment currently says resetGhost clears moveLog and lists what several methods do. I am updating it so it names the export and says that reset clears both the log and the count. The addMove comment gets a sentence about the count.

Nothing callers rely on changes. getInstance, initGhost, getGhostMove, isDone, resetGhost, addMove and printMoves keep their signatures and outputs. moveLog builds exactly as before, and resetGhost still empties it. Game's calls to resetGhost and initGhost behave as they do now. The only visible differences are the two new methods, the new public field and one extra console line when exporting.

A test should pin down a few things. Recording two moves and exporting under plane 3 gives exactly "3;1,10,20;2,30,40;". Feeding that string to initGhost yields ghost.data[0] and ghost.data[1] holding the recorded types and coordinates, and the "sel" session ends up as 3. The count rises by one per addMove and returns to 0 after resetGhost. After a reset, exporting under any plane gives just that plane followed by ";". printMoves still returns the bare log with no prefix.

@@ -1,6 +1,8 @@
 /*
  * Records the player's moves as text and replays a recorded ghost from text in the same layout.
- * addMove appends entries to moveLog, printMoves returns it and resetGhost clears it. initGhost
+ * addMove appends entries to moveLog and counts them, printMoves returns the bare log, exportGhost
+ * returns it behind a plane prefix so it can be handed straight to initGhost, and resetGhost clears
+ * both the log and the count. initGhost
  * parses "plane;type,x,y;type,x,y;..." into GhostData records, stores the plane in the sel session
  * and sets world, level and ghostWidth. getGhostMove then hands out the records in order, and
  * isDone tells when replay should stop. One shared instance is kept in the static field, set by
@@ -82,6 +84,7 @@
 	 
 	  public void resetGhost()
 	  {
+	      recordedMoves = 0;
 	      moveLog = "";        
 	  }
 	  
@@ -125,12 +128,16 @@
 	  
 	  
 	  
+	  // Number of moves appended since the last resetGhost
+	  public int recordedMoves = 0;
+	  
 	  /**
 	   * Each call appends one entry; for example, addMove(1, 10, 20) adds "1,10,20;", the layout
-	   * initGhost parses after its plane prefix.
+	   * initGhost parses after its plane prefix. Each call also raises recordedMoves by one.
 	   */
 	  public  void addMove(int type, int x, int y)
 	  {
+	      recordedMoves++;
 	      moveLog += type; 
 	      moveLog += ",";
 	      moveLog += x;
@@ -148,6 +155,25 @@
 	  }
 	  
 	  
+	  /**
+	   * Number of moves recorded since the last resetGhost.
+	   */
+	  public int getRecordedMoveCount()
+	  {
+	      return recordedMoves;
+	  }
+	  
+	  /**
+	   * Returns the recorded moves with the given plane in front, in the layout initGhost reads;
+	   * for example, plane 2 after addMove(1, 10, 20) gives "2;1,10,20;".
+	   */
+	  public String exportGhost(int plane)
+	  {
+	      System.out.println("export plane = " + plane + " with " + recordedMoves + " moves");
+	      return plane + ";" + moveLog;
+	  }
+	  
+	  
 	  public boolean isDone()
 	  {  
 		  System.out.println("ghost=" + dataIndex + " and data = " + ghost.data.length);
